Sticking a chat session can fail without anyone finding out. If writing the stick value into the session's row raises a database error, the task stops before it reports anything, so the caller never gets a response and cannot tell the request went wrong. Examples are a locked or closed database or a failed update.

The caller should always get a response, whether or not the write works. The response should be marked successful only when the row update finished without a database error. That way a failed stick shows up as a failure instead of silence.

Today `run` does all of its work in one straight line. It casts the request holder, builds a `ChatStickResponseHolder` with the same `sessionId` and `stick`, and puts `stick` into a `ContentValues`. Then it calls `ConnectedSqliteHelper.instance(context).updateSessionRS` and after that calls `setResponseState(FLAG_REQUEST_OK)` and `mTaskCallBack.callBack`. The existing comments already admit the two weak points. If `updateSessionRS` throws, `run` exits before the callback and the caller gets no response at all. Also, OK is set simply because the update call returned. Since `run` returns null, the callback is the only way a result reaches the caller, so a thrown database error means silence.

The cause is that the database write is not isolated from the reporting step. The fix is to give the write its own place, where a database failure becomes a yes/no outcome. `run` can then always reach the callback and choose the response state from that outcome.

I plan a private `writeStick(Context)` helper. It builds the `ContentValues`, calls `updateSessionRS` inside a try, and returns true when the call returns normally. It catches `android.database.SQLException` and `IllegalStateException`, logs each through `LogUtil.v` with the message, and returns false.
- `SQLException` is the platform's base for SQLite failures such as a locked or corrupt database or a failed statement.
- `IllegalStateException` is what the platform raises when an already-closed database object is used.

These two are the realistic failures of a row update. `SQLException` needs a new import next to the existing `android.content` ones. I keep `LogUtil.v` because that is the only way this class already logs.

I deliberately do not catch `RuntimeException` or `Exception` broadly. A `ClassCastException` from the cast at the top of `run`, or a bug inside `ConnectedSqliteHelper` that shows up as something else, should still surface rather than be disguised as a failed stick. The cast stays outside the helper and unchanged. Its pairing holds because `ChatStickRequestHolder.instanceTaskExecutor` passes itself into `new ChatStickExecutor(this, mTaskHolder)`, so that caller keeps compiling and behaving exactly as it does now.

I considered setting an explicit failure flag on the response when the write fails. The only state constant this class uses is `FLAG_REQUEST_OK`, and I should not assume the name of a failure constant I have not confirmed. So on failure I leave the response state as the holder sets it by default and only set OK on success. A caller that checks for OK will see the difference. Whether `ChatStickResponseHolder` has a default state distinct from OK probably holds, but it still has to be checked. The response still carries the requested `sessionId` and `stick` in both cases, so callers must read the state, not the stick value, to know whether the stick was stored.

Two examples:
- A normal request for an existing session. `updateSessionRS` returns, `writeStick` returns true, the state becomes `FLAG_REQUEST_OK` and the callback fires. This is exactly today's result.
- A request that arrives after the database has been closed. Today `updateSessionRS` throws `IllegalStateException` out of `run`, no callback happens and the task's caller gets no response at all. With the new lines the exception is caught and logged, `writeStick` returns false, OK is not set, and the callback fires with the response anyway.

A database that throws `SQLiteException` on a locked file follows the same path as the closed-database case.

Besides `run`, two other places need updating. The class header comment currently says `run` "marks the response OK and hands it to the TaskCallBack", which becomes false. It should say OK is set only when the write raises no database error, and that the callback fires either way. The inline comments in `run` about the missing callback and the uninspected update also become false and need replacing with one comment describing the new rule. `consume` keeps only logging.

A test should pin down three things:
- A successful update leads to exactly one callback whose state is `FLAG_REQUEST_OK`.
- A helper that throws `SQLException` leads to exactly one callback whose state is not OK.
- A helper that throws `IllegalStateException` leads to exactly one callback whose state is not OK.

In all cases `run` returns null and the response still carries the request's `sessionId` and `stick`.

@@ -1,14 +1,16 @@
 /*
  * Records a session's stick value in the local database and reports it back. run casts the request
  * holder, copies sessionId and stick into a new response, writes stick into that session's row
- * through the shared ConnectedSqliteHelper, marks the response OK and hands it to the
- * TaskCallBack. run returns null, so the result reaches the caller only through the callback;
- * consume only logs.
+ * through the shared ConnectedSqliteHelper, marks the response OK only if that write raises no
+ * database error, and hands the response to the TaskCallBack in either case. run returns null,
+ * so the result reaches the caller only through the callback; a failed write shows up as a
+ * response whose state is not OK. consume only logs.
  */
 package com.caldelix.uni.client.task.chatstick;
 
 import android.content.ContentValues;
 import android.content.Context;
+import android.database.SQLException;
 
 import com.caldelix.uni.client.store.db.ConnectedSqliteHelper;
 import com.caldelix.uni.client.store.db.table.SessionRSKey;
@@ -49,16 +51,29 @@
 		mChatStickResponseHolder.sessionId = mChatStickRequestHolder.sessionId;
 		mChatStickResponseHolder.stick = mChatStickRequestHolder.stick;
 		mChatStickResponseHolder.setTaskHolder(mTaskHolder);
+		// The state becomes OK only when the row update returns without a database error;
+		// otherwise it is left as the holder sets it, and the callback still fires so the caller
+		// always gets a response.
+		if (writeStick(context)) {
+			mChatStickResponseHolder.setResponseState(ChatStickResponseHolder.FLAG_REQUEST_OK);
+		}
+		mTaskCallBack.callBack(mChatStickResponseHolder);
+		return null;
+	}
+
+	private boolean writeStick(Context context) {
 		ContentValues values = new ContentValues();
 		values.put(SessionRSKey.stick, mChatStickRequestHolder.stick);
-		// If updateSessionRS throws, run exits before the callback below, so the caller gets no
-		// response at all.
-		ConnectedSqliteHelper.instance(context).updateSessionRS(mChatStickRequestHolder.sessionId, values);
-		// The state becomes OK once the update call returns; nothing from the update is inspected
-		// here.
-		mChatStickResponseHolder.setResponseState(ChatStickResponseHolder.FLAG_REQUEST_OK);
-		mTaskCallBack.callBack(mChatStickResponseHolder);
-		return null;
+		try {
+			ConnectedSqliteHelper.instance(context).updateSessionRS(mChatStickRequestHolder.sessionId, values);
+			return true;
+		} catch (SQLException e) {
+			LogUtil.v(tag, "writeStick failed: " + e.getMessage());
+			return false;
+		} catch (IllegalStateException e) {
+			LogUtil.v(tag, "writeStick failed: " + e.getMessage());
+			return false;
+		}
 	}
 
 	@Override
